The download tests only ever run one download at a time. Yet the player keeps its running downloads by video id, and nothing checks that the downloads stay separate. Nothing shows that two videos can download side by side and each end with its own file, favourite and notification. Nothing shows that cancelling one video leaves another download untouched, or that a cancelled video can be downloaded again from the same player. These are the cases where one id's state could leak into another's, so the suite should cover them.

The tests today drive Downloader through VideoPlayerActivity, one video per test. The success case taps the download button for fs01, polls until `Downloader.isDownloadRunning("fs01")` is false, and checks five things: the file length equals 137813, the download button is tinted #f204a7, the favourite row exists, the progress views are hidden with the share menu shown, and exactly one notification is posted, titled "Video fs01". The cancel case taps download for fs06, keeps the task from `Downloader.getDownloadingTask("fs06")`, taps cancel and waits for `AsyncTask.Status.FINISHED`. It then checks that no file, no favourite and no notification remain, and that the download button is visible again.

Each test exercises exactly one id. The whole point of keying tasks by video id is that several downloads can coexist, and that is what goes untested. If the running set were a single slot, or one task's progress or completion fired on the wrong id, every current test would still pass. Both running tests open one player and start one download, so they would not notice.

I want three new cases, each built from pieces the file already uses. The first starts fs01 and then fs03 from two separate players and waits for both. It checks that each player ends with its progress hidden and its share menu visible, that both favourites exist, that two notifications are posted, and that their titles are exactly "Video fs01" and "Video fs03". I pick fs01 and fs03 because the existing tests already download both to completion, so the local server serves them fully. fs01 has a known exact size, which turns "each stream ends in its own file" into a hard check. If the two streams were mixed or written to the wrong name, fs01's length would not be 137813. For fs03 I only know it downloads, so I check the file exists with a positive length.

The second case re-downloads a cancelled video. The cancel test already asserts the download button is VISIBLE after cancelling, which tells me the player means to offer the download again. Nothing proves that a second tap works. If Downloader forgot to drop the cancelled task, the new tap could be ignored. The new task could also inherit the cancelled flag, or the partial-file cleanup of the first task could delete the second task's file. So the test cancels fs06 and waits for the first task to reach FINISHED, so its cleanup has run and the file is gone. Then it taps download again. It checks that the id is running again, that the task now registered is not the same object as the cancelled one (`assertNotSame`), and that the new task is not cancelled. Then it waits for completion and expects a file with content, the favourite, the finished views and a single notification titled "Video fs06". One notification matters: the cancelled run must not have posted one of its own. I am assuming fs06 eventually finishes when left alone. The server probably serves it the same way it serves the others, but that still has to be checked if fs06 turns out to be deliberately slow.

The third case cancels one download while another runs. It starts fs06 and then fs01, each from its own player, and keeps both tasks as soon as they are registered. `openAndTapDownload` has just asserted that each id is running at that moment, so `getDownloadingTask` returns a real task for both. After cancelling fs06 from its player, the fs06 task must be cancelled and the fs01 task must not be. I deliberately do not assert that fs01 is still running after the cancel. fs01 is small and local, so it may already be finished, and that assertion would make the test flaky. What must hold at the end does not depend on timing. fs01 has its exact size, its favourite and the only notification. fs06 has no file and no favourite. The cancelled player shows its download button again with the progress hidden. The other player shows its share menu.

Here is a worked example with the present suite. Suppose cancel cleared every running task instead of one id. The cancel test would still pass, because fs06 is the only task. Under the third case, fs01's task would come back with `isCancelled()` true, and fs01.mp4 would be missing instead of 137813 bytes. In a second example, the completion handler posts the notification under a fixed id, so the second download replaces the first. The current success test still counts one notification. The side-by-side case would count 1 against the expected 2, and its title set would hold only one of "Video fs01" and "Video fs03".

I compare notification titles as a set, not by position. The two downloads finish in whatever order the threads allow, and `getAllNotifications()` order follows posting order. A small helper collects the titles from `notifications` into a `Set<String>`. It uses `String.valueOf` on `getContentTitle()`, because that returns a CharSequence that may not be a plain String. Set equality with a String set would then fail for the wrong reason.

Two other small helpers keep the new tests readable. `waitForDownload(id)` wraps the same `TestSupport.waitUntil(() -> !Downloader.isDownloadRunning(id))` polling the existing tests write inline. The parameter is effectively final, so the lambda captures it as the inline form does. I leave the existing inline calls alone; they are correct and changing them adds nothing. The exact size of fs01 becomes a constant, `FS01_BYTES`, because it is now asserted in three tests. The success test switches from the literal 137813 to the constant. Its value and the check are unchanged, and the comment above it still holds.

I could have put these scenarios inside the existing success and cancel tests. That would blur what each test pins down, and when one fails the name would no longer say which behaviour broke. Separate tests also keep the existing single-download checks as they are, so no assertion is loosened.

Another option was to test a second tap on the download button while the same id is already running. I don't know what the player does then: it might hide the button, ignore the tap, or reuse the task. A test would be guessing at a contract. The three chosen cases rest on behaviour the current tests already imply: the button comes back after cancel, each completed download posts a notification titled with its id, and tasks are looked up per id.

Two players alive at once is the one structural novelty. `VideoPlayerActivityTest.open` is probably a plain Robolectric build, so calling it twice yields two independent activities. Each one's views are checked through its own reference, which is what shows that progress callbacks reach the right screen. setUp already resets the static database and context per test, so files and favourites from other tests cannot leak in.

Imports grow by `java.util.Arrays`, `HashSet` and `Set` for the title sets and for looping over both players, plus the static `assertNotSame`. Everything else the new tests call already appears in the file in the same form: `Downloader.DownloadTask`, `getStatus`, `isCancelled`, `Utility.createFile`, `checkIsFav`, `ShadowNotificationManager.size`, and the view ids.

Ordering within each test matters in one place: the fs06 task references are taken before the cancel click. The existing test's comment explains why — cancelling removes the task from Downloader's lookup, so afterwards `getDownloadingTask` would no longer return it.

@@ -44,9 +44,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,12 @@
 /** Downloads from the player (Downloader), sharing a downloaded video and the notification's tap. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /**
+     * Exact byte count the local server sends for fs01, so a complete, unmixed download of it can
+     * be recognised.
+     */
+    private static final long FS01_BYTES = 137813;
 
     /**
      * Base URL of the local server; every test video's address is built from it.
@@ -92,6 +102,20 @@
         return activity;
     }
 
+    /** Polls real time until Downloader no longer lists the id as running. */
+    private static void waitForDownload(String id) throws Exception {
+        TestSupport.waitUntil(() -> !Downloader.isDownloadRunning(id));
+    }
+
+    /** Titles of all notifications posted so far, regardless of the order they were posted in. */
+    private Set<String> notificationTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void downloadKeepsTheFileAddsTheFavouriteAndNotifies() throws Exception {
         VideoPlayerActivity activity = openAndTapDownload("fs01");
@@ -100,7 +124,7 @@
         TestSupport.waitUntil(() -> !Downloader.isDownloadRunning("fs01"));
 
         // The saved file must have exactly the byte count expected for fs01.
-        assertEquals(137813, Utility.createFile("fs01.mp4").length());
+        assertEquals(FS01_BYTES, Utility.createFile("fs01.mp4").length());
         // onProgress tints the download button while the ring shows the progress
         assertEquals(Color.parseColor("#f204a7"),
                 activity.findViewById(R.id.imgDownloadVideoDetails1).getBackgroundTintList().getDefaultColor());
@@ -111,6 +135,30 @@
         // Exactly one notification, titled with the video id.
         assertEquals(1, notifications.size());
         assertEquals("Video fs01", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void twoVideosDownloadSideBySide() throws Exception {
+        // Downloader keys its tasks by video id, so a second video can start while the first runs.
+        VideoPlayerActivity first = openAndTapDownload("fs01");
+        VideoPlayerActivity second = openAndTapDownload("fs03");
+        waitForDownload("fs01");
+        waitForDownload("fs03");
+
+        // Each stream ends in its own file: fs01 still has exactly its expected size.
+        assertEquals(FS01_BYTES, Utility.createFile("fs01.mp4").length());
+        assertTrue(Utility.createFile("fs03.mp4").length() > 0);
+        // Each player finishes its own progress and shows its own share menu.
+        for (VideoPlayerActivity activity : Arrays.asList(first, second)) {
+            assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_menu).getVisibility());
+        }
+        DatabaseHandler favourites = new DatabaseHandler(app);
+        assertTrue(favourites.checkIsFav("fs01"));
+        assertTrue(favourites.checkIsFav("fs03"));
+        // One notification per video; the downloads finish in any order.
+        assertEquals(2, notifications.size());
+        assertEquals(new HashSet<>(Arrays.asList("Video fs01", "Video fs03")), notificationTitles());
     }
 
     @Test
@@ -133,6 +181,34 @@
         // A cancelled download posts no notification.
         assertEquals(0, notifications.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+    }
+
+    @Test
+    public void cancelledVideoCanBeDownloadedAgain() throws Exception {
+        VideoPlayerActivity activity = openAndTapDownload("fs06");
+        final Downloader.DownloadTask cancelled = Downloader.getDownloadingTask("fs06");
+        activity.findViewById(R.id.imgCancelDownload).performClick();
+        // Waits for the cancelled task's cleanup, so it cannot touch the second download's file.
+        TestSupport.waitUntil(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(Utility.createFile("fs06.mp4").exists());
+
+        // The download button stays on screen after cancelling, so the same player can start over.
+        activity.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        assertTrue(Downloader.isDownloadRunning("fs06"));
+        Downloader.DownloadTask again = Downloader.getDownloadingTask("fs06");
+        // A fresh task, not the cancelled one, and not cancelled itself.
+        assertNotSame(cancelled, again);
+        assertFalse(again.isCancelled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutProgress).getVisibility());
+        waitForDownload("fs06");
+
+        assertTrue(Utility.createFile("fs06.mp4").length() > 0);
+        assertTrue(new DatabaseHandler(app).checkIsFav("fs06"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_menu).getVisibility());
+        // Only the completed run notifies; the cancelled one left nothing behind.
+        assertEquals(1, notifications.size());
+        assertEquals("Video fs06", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
     }
 
     @Test
@@ -202,4 +278,36 @@
         // Opening the player removes the notification.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        VideoPlayerActivity cancelledPlayer = openAndTapDownload("fs06");
+        // Both tasks are kept while they are registered; cancelling removes fs06 from the lookup.
+        final Downloader.DownloadTask cancelled = Downloader.getDownloadingTask("fs06");
+        VideoPlayerActivity keptPlayer = openAndTapDownload("fs01");
+        final Downloader.DownloadTask kept = Downloader.getDownloadingTask("fs01");
+        cancelledPlayer.findViewById(R.id.imgCancelDownload).performClick();
+
+        // Only the tapped video's task is cancelled.
+        assertTrue(cancelled.isCancelled());
+        assertFalse(kept.isCancelled());
+        assertFalse(Downloader.isDownloadRunning("fs06"));
+        TestSupport.waitUntil(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+        waitForDownload("fs01");
+
+        // The kept download is complete and the cancelled one left no part behind.
+        assertEquals(FS01_BYTES, Utility.createFile("fs01.mp4").length());
+        assertFalse(Utility.createFile("fs06.mp4").exists());
+        DatabaseHandler favourites = new DatabaseHandler(app);
+        assertTrue(favourites.checkIsFav("fs01"));
+        assertFalse(favourites.checkIsFav("fs06"));
+        // Each player shows the outcome of its own download.
+        assertEquals(View.GONE, cancelledPlayer.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.VISIBLE, cancelledPlayer.findViewById(R.id.imgDownloadVideoDetails1).getVisibility());
+        assertEquals(View.GONE, keptPlayer.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.VISIBLE, keptPlayer.findViewById(R.id.fab_menu).getVisibility());
+        // Only the finished download notifies.
+        assertEquals(1, notifications.size());
+        assertEquals("Video fs01", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+    }
 }
